The only way to refresh stored device state is a single call that rereads and rewrites every key: OS, model, vendor, resolution, carrier, time zone, orientation, network, locale, battery and the app package details. Values such as battery level, orientation and network state change often, while others stay put, so a caller that only wants a fresh battery reading has to rewrite a dozen keys it doesn't care about. The component should let callers refresh each related group of values on its own. The full refresh should keep writing the same keys, in the same order, as today.

Right now `update()` is the single public entry point, and it is one long sequence of `put` calls. It reads display metrics and the telephony manager and writes the OS, model, vendor, resolution, platform and carrier keys. It then writes the time zone offset, orientation, network, language and country. Next it looks up the sticky battery intent and, if there is one, writes the battery level and charging flag. Finally it writes the package name, and inside a try block the app version and installer. With a battery intent present and the package found, one call produces sixteen `put`s. There is no way to ask for fewer.

This is awkward because the values move at very different rates. Battery level and charging change minute to minute. Orientation and network change on user action. Locale and time zone change rarely. Model, vendor and OS version never change while the process lives. A caller that wants to keep the battery keys current has to pay for a display-metrics read, a telephony lookup, two package manager calls and fourteen extra saves. Each save goes through `storage.save` with a new `EventMessage`, so those are not free either.

The code already falls into four natural groups, and they are contiguous in the current order. Device runs from OS through carrier. Environment runs from time zone through country. Battery is the sticky intent block. App runs from package name through installer. That makes splitting along those boundaries cheap and order-preserving.

My plan is four public methods: `updateDevice`, `updateEnvironment`, `updateBattery` and `updateApp`. Each one holds exactly the lines of its group, moved without change. `update()` becomes a call to the four in that order. Because the groups are contiguous and called in their original sequence, `update()` issues the same `put` calls with the same keys and values in the same order as before. `DeleteRestartModelProvider` calls `settings.update()`, and it sees no difference. `ComponentRegistry` constructs the component with the same two arguments, which don't change.

I considered two other shapes. One is a single `update(int groups)` taking a bitmask, or an overload taking a set of group names. That would add a parameter vocabulary and a run of `if` checks around each block. It would also blur the simple "call this to refresh that" contract, and callers would have to learn flag values. Separate named methods are self-describing and leave `update()` with no arguments. The other shape is remembering the last value written per key and skipping unchanged ones. That turns the component into a cache that can drift from storage if something else clears the keys. It also does nothing about the cost of the Android reads themselves.

Some groupings need care. Resolution sits in the device group because it falls between vendor and platform, and moving it would reorder `update()`'s output. But `widthPixels` and `heightPixels` swap on rotation, so resolution is not truly fixed. I'll describe that group as OS, hardware, display and carrier keys rather than "fixed" keys. A caller reacting to a rotation should probably call both `updateDevice` and `updateEnvironment`. The carrier name can also change when roaming, which is another reason not to call the device group static.

The battery group keeps its null check. If `registerReceiver` returns null, `updateBattery` writes nothing, exactly as the full refresh skips both keys today. The existing comment says "neither battery key is written on this call", which remains true for either entry point. The app group keeps its try/catch unchanged. On `NameNotFoundException` it writes the version as null and leaves the installer key untouched, as today. I'm not changing that asymmetry, because no caller has asked for it.

Two comments become false and need mending. The header comment says `update()` is the only public entry point and rereads everything on each call. It should instead say that `update()` rewrites every key, that each group method rewrites only its own keys, and that stored values reflect the moment of the call that wrote them. The class Javadoc, "Refreshes the device and app keys", should mention the environment and battery groups and that refreshing can happen per group. The note that `put` is the single path to storage still holds, since every group method writes only through `put`. The in-line comments on the telephony null check, time zone arithmetic, battery extras and package flags all move with their lines and stay accurate.

Two examples. Say the sticky intent reports `EXTRA_LEVEL` 57 and `EXTRA_PLUGGED` 2, the display is 1080 by 2400, and the zone is UTC+9. Today `update()` writes sixteen messages, including "1080x2400" for resolution, 540 for the offset, 57 for `INT_BATT_L` and true for `BOOLEAN_BATT_C`. After the split, `update()` writes those same sixteen in the same order. `updateBattery()` alone writes just two messages, 57 and true. If the sticky intent is null, `updateBattery()` writes zero messages, where today the only option would have written fourteen. `updateEnvironment()` under UTC-5 writes five messages starting with -300.

Tests should pin down several things. The full `update()` must emit the exact key sequence it does today, both with and without a battery intent and with and without `NameNotFoundException`. Each group method must write only its own keys: six for device, five for environment, two or zero for battery, and three or two for app, the two being the package name and a null version when the package lookup fails. Another check is that `put` still passes 5, the class name and true for every message, regardless of which entry point triggered it.

@@ -1,8 +1,10 @@
 /*
  * Reads the current device, locale, battery and app-package state from Android and writes each
- * value to the EventDispatcher as its own EventMessage under a StorageKeys key. update() is the
- * only public entry point and rereads everything on each call, so stored values reflect the moment
- * of that call. put() is the single path by which a value reaches storage.
+ * value to the EventDispatcher as its own EventMessage under a StorageKeys key. update() rereads
+ * and writes every key; updateDevice(), updateEnvironment(), updateBattery() and updateApp() each
+ * reread and write only their own group, so a caller can refresh fast-changing values without
+ * rewriting the rest. Stored values reflect the moment of the call that wrote them. put() is the
+ * single path by which a value reaches storage.
  */
 package io.selvedex.sdk.core.module;
 
@@ -26,7 +28,8 @@
 import java.util.TimeZone;
 
 /**
- * Refreshes the device and app keys in storage from what Android reports.
+ * Refreshes the device, environment, battery and app keys in storage from what Android reports,
+ * either all at once or one group at a time.
  */
 public final class LifecycleComponent {
     private final EventDispatcher storage;
@@ -43,7 +46,21 @@
         storage.save(new EventMessage(key, value, 5, getClass().getName(), true));
     }
 
+    /**
+     * Rereads every group and writes all keys in a fixed order: device, environment, battery, app.
+     */
     public final void update() {
+        updateDevice();
+        updateEnvironment();
+        updateBattery();
+        updateApp();
+    }
+
+    /**
+     * Writes the OS, hardware, display resolution, platform and carrier keys. The resolution
+     * follows the current orientation, so it can change on rotation.
+     */
+    public final void updateDevice() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The manager is checked for null before use below; when it is null, the carrier key is
         // stored as null.
@@ -55,6 +72,13 @@
         put(StorageKeys.STRING_RESOLUTION, metrics.widthPixels + "x" + metrics.heightPixels);
         put(StorageKeys.STRING_PLATFORM, "and");
         put(StorageKeys.STRING_CARRIER, telephony == null ? null : telephony.getNetworkOperatorName());
+    }
+
+    /**
+     * Writes the time zone offset, orientation, network state, language and country, which can
+     * change while the app runs.
+     */
+    public final void updateEnvironment() {
         // getOffset returns milliseconds and includes any daylight-saving shift in effect now;
         // dividing by 60000 gives whole minutes, e.g. UTC+9 gives 32400000 / 60000 = 540 and UTC-5
         // gives -300.
@@ -64,6 +88,12 @@
         put(StorageKeys.STRING_NETWORK, DeeplinkUtils.isNetworkConnected(context) ? "connected" : "none");
         put(StorageKeys.STRING_LANGUAGE, Locale.getDefault().getLanguage());
         put(StorageKeys.STRING_COUNTRY, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Writes the battery level and charging keys from the last sticky battery intent, if any.
+     */
+    public final void updateBattery() {
         // Passing a null receiver registers nothing and returns the last sticky
         // ACTION_BATTERY_CHANGED intent, or null if there is none; on null, neither battery key is
         // written on this call.
@@ -76,6 +106,12 @@
             // source counts as charging.
             put(StorageKeys.BOOLEAN_BATT_C, battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
         }
+    }
+
+    /**
+     * Writes the package name, app version and installer keys.
+     */
+    public final void updateApp() {
         put(StorageKeys.STRING_PACKAGE_NAME, context.getPackageName());
         try {
             // Flags of 0 request no optional package details; only versionName is read from the
